A seat control keeps its stored player after the seat has become empty. Clearing the seat refreshes the frame but leaves the previous player recorded. Showing the free-seat or sit-down label also leaves that player in place, even though both labels mean that nobody sits there. The control therefore contradicts what it displays and holds a departed player in memory until the next bind or reset. An emptied seat should have no stored player, whichever of these calls emptied it. Label texts, text sizes, the frame refresh and the reserved and kick labels should stay as they are.

The control has two pieces of state that should agree: what the seat displays and the Player kept in seatPlayer. bind keeps them together, because it calls refreshFrame, assigns seatPlayer and then calls showPlayer when the player is not null. clearSeat performs only the first of those steps. It calls refreshFrame and returns, so the seat is meant to be empty while seatPlayer still points at whoever was bound before.

The two labels for an empty seat have the same gap. showFreeSeat sets the "free_seat" text at tinyTextSize, and showSitDown sets the "sit_down" text at smallTextSize, but neither touches seatPlayer. Both labels say that the seat is open, so a stored player is wrong at that point. In the functions I am looking at, seatPlayer is only assigned and not used to draw anything, so the fault is not a wrong picture today. The cost is a Player object kept reachable for as long as the seat stays empty, and a field that would mislead any code that starts to rely on it.

A concrete sequence shows the problem. Take a player p1, call bind(p1) and then clearSeat(). Under the present lines the frame is refreshed twice and seatPlayer is still p1. With the new lines the frame is also refreshed twice, but seatPlayer ends as null. Similarly, bind(p1) followed directly by showFreeSeat() leaves p1 stored today. Afterwards it leaves null, with the same text at the same size.

For clearSeat I prefer calling bind(null) to adding an assignment next to refreshFrame. bind already defines what an empty seat is: its comment says that a null player leaves a refreshed, empty seat. With null, it refreshes the frame once, stores null and skips showPlayer, which is exactly the existing clearSeat behaviour plus the missing step. I also extend the comment in bind to say that clearSeat depends on this, so nobody later adds an early return for null there.

setAvatarFor repeats the bind sequence by hand, and its own comment says so. It is correct at the moment, for null as well as for a real player, but it is a second copy of the logic that has to keep the display and seatPlayer in step. The clearSeat fault comes from exactly that kind of partial copy. I therefore let setAvatarFor delegate to bind, which leaves one function that refreshes, stores and shows. Its signature stays, and the order of its steps is the same as before, so callers get the same result.

The labels must not go through bind(null), because that would add a refreshFrame call that they do not make today and could alter what is on screen. In showFreeSeat and showSitDown I only assign null to seatPlayer before the text is set. I leave the kick label alone, since kicking concerns a player who is still in the seat. The reserved label also stays as it is, because its "R" does not by itself say whether a player is attached. SeatView calls clearSeat as well as showReserved on its avatar, and wherever the clear comes first, the player is already gone when the label appears.

Some edge cases are worth checking. Calling clearSeat on a seat that never had a player stores null over null and refreshes once, as now. Binding p2 after a clear stores and shows p2 normally. Calling showSitDown twice is harmless. The comment at the top of the source says that reset and release drop the stored player, which would become incomplete, so it has to mention clearing and the two empty-seat labels too, along with the two labels that keep the player.

Tests should pin down the stored player after each path, probably by reading the private field through reflection. After bind(p1), each of clearSeat, showFreeSeat and showSitDown should leave null, while showKickFromSit and showReserved should leave p1. setAvatarFor(p1) should store p1, and setAvatarFor(null) should store null. If the base control can be observed in a test, it is also worth asserting that clearSeat refreshes exactly once and that the labels trigger no refresh from this class.

@@ -1,8 +1,9 @@
 /*
  * Extends AvatarControl with seat state: it remembers the Player bound to the seat and can show
  * text labels for the free, reserved, kick and sit-down states, each at its own text size. Binding
- * refreshes the frame first, then shows the player only when one is given; reset and release drop
- * the stored player.
+ * refreshes the frame first, then shows the player only when one is given. Reset, release, clearing
+ * the seat and the free and sit-down labels all drop the stored player; the reserved and kick
+ * labels leave it alone.
  */
 package com.garvirio.gamecommon.baseGame.controls
 
@@ -43,7 +44,8 @@
      * sets player for the seat
      */
     fun bind(player: Player?) {
-        // Refreshes before storing, so a null player leaves a refreshed, empty seat.
+        // Refreshes before storing, so a null player leaves a refreshed, empty seat. clearSeat
+        // depends on this.
         refreshFrame()
 
         seatPlayer = player
@@ -54,16 +56,21 @@
     }
 
     /**
-     * clears content of this seat
+     * clears content of this seat and drops its stored player
      */
     fun clearSeat() {
-        refreshFrame()
+        // An empty seat is one bound to no player: the frame is refreshed and the stored player
+        // goes with it.
+        bind(null)
     }
 
     /**
-     * show "Free Seat" text
+     * show "Free Seat" text and drop the stored player
      */
     fun showFreeSeat() {
+        // Nobody sits on a free seat. Only the reference is dropped, the frame is not refreshed.
+        seatPlayer = null
+
         setAvatarText(AppHelper.LS("free_seat"))
         setAvatarTextSize(tinyTextSize)
     }
@@ -85,21 +92,22 @@
     }
 
     /**
-     * show "Sit Down" text
+     * show "Sit Down" text and drop the stored player
      */
     fun showSitDown() {
+        // The seat is offered to be taken, so it has no player yet.
+        seatPlayer = null
+
         setAvatarText(AppHelper.LS("sit_down"))
         setAvatarTextSize(smallTextSize)
     }
 
+    /**
+     * sets player for the seat, same as [bind]
+     */
     fun setAvatarFor(player: Player?) {
-        // Same sequence as bind: refresh, store, then show the player only when it is not null.
-        refreshFrame()
-
-        seatPlayer = player
-        if (player != null) {
-            showPlayer(player)
-        }
+        // Goes through bind, so only one function refreshes, stores and shows the player.
+        bind(player)
     }
 
 }
